Rotating the home screen, or having it recreated for any other reason, while the first-start asset loading is still running leaves the app in a bad state. The old screen is destroyed with its "please wait" dialog still showing, which leaks the dialog's window. The new screen shows no dialog at all, so the feature buttons can be tapped before stickers, icons and templates have finished loading. When the loading ends, it tries to dismiss the dead screen's dialog. The loading should still run only once per process, and whichever screen is showing should stay covered until it ends.

Today the home activity decides whether to load assets with a single static flag, `isFirstLaunch`. In `onCreate` it calls `initData` when the flag is true and then sets it to false unconditionally. `initData` builds a `ProgressDialog` on the current instance and starts `LoadDataTask` on the thread pool. `onPreExecute` shows that instance's `loadingDialog`, and `onPostExecute` dismisses it if it is still showing. Because `LoadDataTask` is an inner class, it always refers to the activity that created it, including that activity's `loadingDialog` field.

The flag only records that loading has been started. It does not record that loading has finished. Here is what happens with a recreation in the middle. Instance A is created, `isFirstLaunch` is true, A's dialog appears and the task starts. The flag becomes false. The device rotates before the task ends. A is destroyed with its dialog on screen, so its window leaks. Instance B is created, sees `isFirstLaunch` false, and shows nothing. Its buttons are live while `StickerManager`, `BagIconList` and the template store are only partly filled. When the task finishes, `onPostExecute` still reads A's `loadingDialog` and may call `dismiss` on a dialog whose activity is gone, which probably throws because the window is no longer attached. B never had a dialog, so nothing on screen changes.

The root cause is that the process-wide state ("loading is running", "loading is done") is folded into one bit that flips too early. The UI state, meanwhile, is tied to whichever instance happened to start the task. I want to separate these. Two static booleans, `isDataLoading` and `isDataLoaded`, describe the loading itself. Each instance owns only its own dialog. A static reference to the instance currently on screen lets the finished task find the right dialog to close.

One option is to start a fresh `LoadDataTask` in every instance that finds loading incomplete. I reject this because the loaders fill shared static registries. Running them twice in parallel would at best waste work and at worst interleave writes into the same collections. Another option is to keep the task's reference to the first activity and move the dialog to the application context. A progress dialog needs an activity window, though, and the dead-activity problem would remain. The static "visible instance" pointer is the smallest change that lets the one running task report to whoever is on screen when it ends.

`initData` becomes the single entry point and is called on every `onCreate`. If `isDataLoaded` is true, it returns at once, so later recreations still skip both the task and the dialog, as before. Otherwise the instance creates and shows its own dialog. Then, only if `isDataLoading` is false, it sets that flag and starts the task on `THREAD_POOL_EXECUTOR` as today. I set `isDataLoading` in `initData` rather than in a callback so the guard holds before the task object even exists. `onPreExecute` no longer has a job, because the dialog is shown by the instance itself, so I drop it.

`onPostExecute` runs on the main thread. It clears `isDataLoading`, sets `isDataLoaded`, and asks `visibleInstance`, if any, to close its dialog. The existing "only dismiss if still showing" check moves into a small per-instance method, `dismissLoadingDialog`, which also nulls the field afterwards. Both the task and `onDestroy` can then call it safely in either order. A load that throws `IOException` or `XmlPullParserException` is still only printed and not retried. That matches today's behaviour, where the flag went false regardless. I note this in a comment so nobody reads `isDataLoaded` as "loaded successfully".

`onCreate` sets `visibleInstance = this` before calling `initData`, so a task that finishes later can always reach the instance that just registered. I also add `onDestroy`. It dismisses this instance's dialog, which fixes the leaked window, and clears `visibleInstance` only if it still points at this instance. The identity check matters when a second home screen is created, for example from the save screen, while an older one is still alive. In that case the newer instance has already replaced the pointer, and the older one's teardown must not erase it. `super.onDestroy()` is still called, so anything the base activity does there keeps running.

Redoing the earlier example with the new lines: A is created, sets `visibleInstance` to A, sees neither flag, shows its dialog, sets `isDataLoading` and starts the task. On rotation, A's `onDestroy` dismisses its dialog and clears the pointer. B is created and sets the pointer to B. It sees `isDataLoaded` false and `isDataLoading` true, so it shows its own dialog and starts nothing. When the task ends, the flags become false and true, and B's dialog is dismissed. In a simpler case with no rotation, A shows its dialog, the task ends, and A's dialog is dismissed. That is the same sequence the user saw before. Any instance created after that returns early from `initData`, exactly like the old `isFirstLaunch == false` path.

One edge remains. If two home instances coexist while loading is still running, only the one registered last is told when loading ends, so the older one's dialog stays until that instance is destroyed. That would require reopening the home screen through the dialog, which the modal dialog makes unlikely. I accept it rather than keeping a list of instances. Both flags and the pointer are touched only on the main thread (`onCreate`, `onDestroy`, `onPostExecute`), so they need no synchronisation.

Nothing outside the activity changes. `isFirstLaunch` was private, `collageType` and `saveFolderPath` are untouched, and the save-folder and permission logic is not involved. The static `@SuppressLint("StaticFieldLeak")` on the new pointer is justified because `onDestroy` clears it. The existing comment in `onCreate` about the flag being cleared no longer holds, so I rewrite it to describe the new registration and skip behaviour.

A test should start the activity, recreate it before the loading completes, and assert three things: the new instance shows a loading dialog, only one loading task ran, and the first instance's dialog is no longer showing. A second test should create the activity after loading has finished and assert that no dialog appears, which pins the unchanged once-per-process behaviour.

@@ -60,14 +60,24 @@
     private final int modeBlur = 0, modeSquare = 1, modeSplash = 2, modeFreeStyle = 3,
             modeMirror = 4, modeStudio = 5;
     private int selectedMode = modeBlur;
+    /**
+     * Belongs to this instance only. It is shown while the shared asset loading is still running
+     * and dismissed when that loading ends or when this instance is destroyed.
+     */
     private ProgressDialog loadingDialog;
     private long lastClickTime = 0;
     private com.tbruyelle.rxpermissions3.RxPermissions permissionHelper;
     /**
-     * Static, so it outlives activity recreation. Asset loading therefore runs only once per
-     * process.
-     */
-    private static boolean isFirstLaunch = true;
+     * Static, so they outlive activity recreation. Asset loading therefore runs only once per
+     * process, and an instance created while it still runs knows to wait for it.
+     */
+    private static boolean isDataLoading = false, isDataLoaded = false;
+    /**
+     * The instance now on screen, which the loading task tells when it ends. It is cleared when
+     * that instance is destroyed, so a finished task never touches a dead activity.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static MainActivity visibleInstance;
 
     private void createSaveFolder() {
         File saveFolder = new File(saveFolderPath);
@@ -134,14 +144,6 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog must already exist here, which is why initData creates it before starting
-            // the task.
-            loadingDialog.show();
-        }
-
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -160,16 +162,38 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Checks that the dialog is still showing before dismissing it, so a dialog already
-            // closed elsewhere is left alone.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // A failed load is not retried, as before: the assets count as loaded either way.
+            isDataLoading = false;
+            isDataLoaded = true;
+            // The instance that started the task may have been recreated meanwhile, so the dialog
+            // to dismiss is the one of the instance on screen now, if any.
+            if (visibleInstance != null) {
+                visibleInstance.dismissLoadingDialog();
             }
         }
     }
 
+    private void dismissLoadingDialog() {
+        // Checks that the dialog is still showing before dismissing it, so a dialog already
+        // closed elsewhere is left alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private void initData() {
+        if (isDataLoaded) {
+            return;
+        }
+        // Every instance created while the assets are still loading shows its own dialog, so the
+        // buttons stay covered until the loading ends.
         loadingDialog = ProgressDialogHelper.create(this, getString(R.string.Please));
+        loadingDialog.show();
+        if (isDataLoading) {
+            return;
+        }
+        isDataLoading = true;
         // Runs on the thread pool, so this task doesn't queue behind other AsyncTasks on the
         // serial executor.
         new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -312,13 +336,24 @@
         // Created here so it exists before any button can trigger a permission request.
         permissionHelper = new com.tbruyelle.rxpermissions3.RxPermissions(this);
 
-        // The flag is cleared after the check, so recreated instances skip the loading task and
-        // its dialog.
-        if (isFirstLaunch) initData();
-        isFirstLaunch = false;
+        // Registered before loading starts, so the task can reach this instance when it ends.
+        // Instances created after the loading has finished skip both the task and its dialog.
+        visibleInstance = this;
+        initData();
         setClickListeners();
         loadNativeAd();
         setLightStatusBar();
         AnalyticsManager.logHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses this instance's dialog so its window doesn't leak, and stops a loading task
+        // that ends later from reaching an instance that is gone.
+        dismissLoadingDialog();
+        if (visibleInstance == this) {
+            visibleInstance = null;
+        }
+        super.onDestroy();
+    }
 }
